The bag-of-stairs procedure always hands out all eleven stair items, even when the removal step finds no bag in the player's inventory. Any caller that runs the procedure for a player without a bag gives away a full set of stairs for nothing. Callers need a way to ask that the stairs are only handed out when a bag was really taken. Existing callers, including the item's right-click handler and the current tests, must keep today's behaviour when they don't ask for this.

Today the procedure reads the "entity" entry, casts it to Entity, and then runs twelve steps, each guarded by the same instanceof EntityPlayer test. The first step is the removal call on the player's inventory, passing the bag item with -1, 1 and null. The other eleven steps each call ItemHandlerHelper.giveItemToPlayer with a one-item stack. The comment above the gifts says plainly that they don't depend on the result of the removal. The removal's return value is thrown away, so the procedure cannot tell whether a bag was taken. A player with an empty inventory still ends up with one mcreator_gfcgfxgfxgfxgfx and ten stairs items.

The item's own right-click path calls this procedure, and the player is then almost certainly holding the bag, so the weakness rarely shows there. It does matter for any other caller, such as a command, a test or another procedure. So I don't want to change the default. I want an opt-in switch in the dependency map. The map is already how this procedure takes its inputs, and a new key leaves every current call site compiling and behaving as before.

The switch is a "requireBag" entry. I read it with Boolean.TRUE.equals(dependencies.get("requireBag")). A missing key, a null value, a Boolean.FALSE or any non-Boolean object, such as the string "true", all count as off. That keeps the rule strict and avoids a ClassCastException, unlike the cast used for "entity". The removal call's result goes into an int named removed, which starts at 0. The removal call probably returns the number of matching items it took, capped here at 1 by the count argument; that still has to be checked against the inventory API, but the comparison removed <= 0 holds either way. Right after the removal, if requireBag is set and removed is not positive, the procedure returns before any gift.

I considered wrapping the gifts in a block or repeating the condition on every gift line. The early return is smaller and fits the file's existing style of returning early on a missing entity. It also keeps the eleven gift lines and their order untouched. The removal still runs first, so with the switch on the check reads the real outcome and not a guess made beforehand.

There are a few edge cases. With requireBag set and a non-player entity, removed stays 0 and the procedure returns. Nothing would have been given anyway, since every gift is behind the instanceof test. With the switch on and a bag present, removal returns a positive count and all eleven gifts go out as before. The missing-entity branch and its error message are unchanged. I also have to mend the comments that become false: the file header and class doc get a sentence on the option, and "Reads only the entity entry" becomes a note that the optional key is read too. The sentence saying the gifts never depend on the removal now holds only when requireBag is off.

Two examples show the effect. First, take a map with "entity" set to a player whose inventory holds no bag and no "requireBag" key. Under the present lines and the new lines alike, removal takes nothing and the player receives eleven items. Second, take the same player with "requireBag" set to Boolean.TRUE. Today the key is ignored and the player still gets eleven items. With the new lines removed is 0, the early return fires, and the inventory is left exactly as it was. If that player instead holds one bag, the bag disappears and all eleven items arrive in source order.

A test should pin down four things. With requireBag true and no bag, the inventory stays empty. With requireBag true and one bag, the bag is consumed and eleven stacks appear. With the key absent, the current behaviour of eleven gifts even without a bag is kept. With the value given as the string "true", it is treated as off.

@@ -2,7 +2,9 @@
  * Runs a procedure that takes a player from the "entity" key of a dependency map and removes bags
  * of stairs from that player's inventory. It then hands the player eleven single-item stacks: one
  * mcreator_gfcgfxgfxgfxgfx and ten from the mcreator_stairs classes. The removal runs before any
- * gift. The entity must be an EntityPlayer for anything to happen.
+ * gift. The entity must be an EntityPlayer for anything to happen. If the map's optional
+ * "requireBag" key holds Boolean.TRUE, the gifts are only handed out when the removal actually
+ * took a bag; otherwise they are handed out regardless.
  */
 package mod.mcreator;
 
@@ -14,12 +16,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Procedure: removes one bag of stairs from the player's inventory and gives the contained stairs.
+ * Procedure: removes one bag of stairs from the player's inventory and gives the contained stairs,
+ * optionally only when a bag was really removed.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class mcreator_bagofstairsRightClickedInAir extends citycraftmod.ModElement {
 
-    // Reads only the "entity" entry of the map; any other keys are ignored.
+    // Reads the "entity" entry and the optional "requireBag" entry of the map; any other keys are
+    // ignored.
     public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key and a null value both land here, since get returns null in either case;
 		// the procedure logs to standard error and returns without touching any inventory.
@@ -29,14 +33,21 @@
 		}
 		// The cast throws ClassCastException if the entry is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "requireBag" entry makes the gifts depend on the removal. Only Boolean.TRUE
+		// turns it on; a missing key, null or any other value keeps the gifts unconditional.
+		boolean requireBag = Boolean.TRUE.equals(dependencies.get("requireBag"));
 		// Every step repeats the same instanceof test on the same entity, so a non-player entity
 		// skips all twelve steps. The removal call passes the item of a bag-of-stairs stack along
-		// with -1, 1 and null.
+		// with -1, 1 and null, and its result is kept as the number of bags taken.
+		int removed = 0;
 		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(mcreator_bagofstairs.block, 1)).func_77973_b(), -1, 1, null);
+			removed = ((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(mcreator_bagofstairs.block, 1)).func_77973_b(), -1, 1, null);
+		// With requireBag set, nothing is handed out unless a bag was actually taken.
+		if (requireBag && removed <= 0)
+			return;
 		// giveItemToPlayer inserts the stack into the player's inventory and drops whatever
-		// doesn't fit into the world, so a full inventory loses nothing. The gifts don't depend on
-		// the result of the removal above.
+		// doesn't fit into the world, so a full inventory loses nothing. Unless requireBag is set,
+		// the gifts don't depend on the result of the removal above.
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_gfcgfxgfxgfxgfx.block, 1));
 		if (entity instanceof EntityPlayer)
